The EnvioEstacionamentoTB table definition is harder to check than it should be. Its comments describe it by comparison with other tables, so they can become wrong when one of those changes. The resettable flag is written as a numeric comparison that needs a comment to explain it. Wrapped calls break in different ways, and some column modifiers sit at the far end of very long lines. Make the definition readable on its own terms, with one way of wrapping calls. The resulting table must stay exactly the same: columns, order, sizes, nullability, keys, index and flag.

This class is a declaration: it tells Tabela what the table looks like, and a maintainer reads it to confirm which columns are required, which enum backs a smallInt and what the key and index cover. I looked for wrong logic first and found no defect I could prove from the code. What is wrong is how the definition explains itself, so I am treating this as a repair of misleading or fragile text and awkward expressions, with no change in behaviour.

The comments are the clearest weakness. The header says "in the same shape" and "Of the three tables, this is the only one that adds an index", and the note over the bigInt columns contrasts them with "the plain bigInt columns in the neighbouring tables". Those statements depend on other classes. If someone adds an index or a notNull elsewhere, these sentences become false although nobody touched this class. The useful facts are local: the index spans two columns, and both bigInt columns are notNull. I keep those and drop the comparisons.

The flag is the second point. setPodeResetar(1 != 0) compares two constants, and the comment above it exists only to say that the result is true. Under the present line the method receives true, because 1 differs from 0; under the new line it receives true because that is what is written. With the literal in place the comment has nothing left to explain, so it goes too. I do not question whether the table ought to be resettable. That is a decision about the data, and nothing here suggests it is mistaken.

The third point is layout. Some wrapped calls start the continuation line with a comma, while the super call in the constructor ends the line with one. I follow the constructor's form, since it is already in the class. The second bigInt and the two EnumSimNao columns are also single lines well over a hundred characters long, with notNull or classeEnum at the very end. Those modifiers are what a reviewer needs to compare between columns, so I break these calls after the first argument. The two bigInt definitions then look identical, and so do the two EnumSimNao ones.

I considered small helper methods, one for a required bigInt and one for a yes/no smallInt, since each pattern occurs twice. They would save little, and a reader would have to look up a helper to learn that a column is notNull. The fluent calls already say it directly. I also leave alone the shorter calls without modifiers, such as the varChar of size 20 between the bigInt and smallInt groups and the dateTime, because they hide nothing at the end of the line.

The main risk is a slip while moving text, because the argument expressions look so alike. Which class supplies each argument matters: the earlier columns take the first argument from StatusPedidoCarteiraDigital and the second from ImportadorXmlNfce, while the later varChar columns do the reverse. Every call therefore keeps its arguments in their present order, in the method where it already stands. For example, the varChar of size 40 takes its first argument from ImportadorXmlNfce today and still does afterwards, with 40 as its last argument; only the comma moves to the previous line.

Callers have nothing to adapt to. DicionarioDados registers the table with addTabela(new EnvioEstacionamentoTB()), and the public constructor keeps its form. The two index columns keep their order, which matters for a composite index, and the foreign key keeps all four arguments, including the final one.

A test worth having would build the table and pin the sequence of columns with their types, sizes, enum classes and nullability, along with the foreign key, the two-column index and the resettable flag being true. It should give the same result before and after this work. How Tabela exposes those values still has to be checked, so I would not write such a test on assumption. A careful comparison of each call's arguments, plus a normal compile, is probably enough for a change of this kind.

@@ -1,8 +1,7 @@
 /*
- * Defines one more Tabela in the same shape. The constructor fixes the name, type OUTRAS, a
- * one-column primary key and the resettable flag. The overrides add columns, one foreign key and
- * one index. Besides the serial column, three more columns are marked notNull here. Of the three
- * tables, this is the only one that adds an index, and it spans two columns. Names come from
+ * Defines one Tabela. The constructor fixes the name, type OUTRAS, a one-column primary key and
+ * the resettable flag. The overrides add columns, one foreign key and one index that spans two
+ * columns. Besides the serial column, three more columns are marked notNull here. Names come from
  * IiIIiiiiiiIiiI calls on StatusPedidoCarteiraDigital and ImportadorXmlNfce.
  */
 package br.telnerio.commons.domain.dicionario.paf;
@@ -22,49 +21,50 @@
                 ImportadorXmlNfce.IiIIiiiiiiIiiI(""), TipoTabela.OUTRAS);
 
         setChavePrimaria(StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI(""), new String[]{""});
-        // 1 != 0 evaluates to true, so the table is marked resettable.
-        setPodeResetar(1 != 0);
+        setPodeResetar(true);
     }
 
     @Override
     protected void adicionaColunas() {
         serial("",ImportadorXmlNfce.IiIIiiiiiiIiiI("")).notNull();
-        // Both bigInt columns are marked notNull, unlike the plain bigInt columns in the
-        // neighbouring tables.
-        bigInt(StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI("")
-                , ImportadorXmlNfce.IiIIiiiiiiIiiI("")).notNull();
-        bigInt(StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI("")).notNull();
+        // Both bigInt columns are marked notNull.
+        bigInt(StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI(""),
+                ImportadorXmlNfce.IiIIiiiiiiIiiI("")).notNull();
+        bigInt(StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI(""),
+                ImportadorXmlNfce.IiIIiiiiiiIiiI("")).notNull();
         varChar(StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""), 20);
         // This column is tied to TipoEnvioEstacionamento and is also notNull. The two EnumSimNao
         // columns after it are not.
-        smallInt(StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI("")
-                , ImportadorXmlNfce.IiIIiiiiiiIiiI(""))
+        smallInt(StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI(""),
+                ImportadorXmlNfce.IiIIiiiiiiIiiI(""))
                 .classeEnum(TipoEnvioEstacionamento.class).notNull();
 
-        smallInt(StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
-        smallInt(StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
+        smallInt(StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI(""),
+                ImportadorXmlNfce.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
+        smallInt(StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI(""),
+                ImportadorXmlNfce.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
         // A date column comes first, then a dateTime column.
         date("", StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI(""));
         dateTime(ImportadorXmlNfce.IiIIiiiiiiIiiI(""), StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI(""));
-        varChar(ImportadorXmlNfce.IiIIiiiiiiIiiI("")
-                , StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI(""), 40);
-        varChar(ImportadorXmlNfce.IiIIiiiiiiIiiI("")
-                , StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI(""), 20);
+        varChar(ImportadorXmlNfce.IiIIiiiiiiIiiI(""),
+                StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI(""), 40);
+        varChar(ImportadorXmlNfce.IiIIiiiiiiIiiI(""),
+                StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI(""), 20);
         text(ImportadorXmlNfce.IiIIiiiiiiIiiI(""), StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI(""));
         text(ImportadorXmlNfce.IiIIiiiiiiIiiI(""), StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI(""));
     }
 
     @Override
     protected void adicionaChavesEstrangeiras() {
-        addChaveEstrangeira(ImportadorXmlNfce.IiIIiiiiiiIiiI("")
-                , StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI("")
-                , ImportadorXmlNfce.IiIIiiiiiiIiiI(""), "");
+        addChaveEstrangeira(ImportadorXmlNfce.IiIIiiiiiiIiiI(""),
+                StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI(""),
+                ImportadorXmlNfce.IiIIiiiiiiIiiI(""), "");
     }
 
     @Override
     public void adicionaIndices() {
-        addIndice(StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI("")
-                , new String[]{ImportadorXmlNfce.IiIIiiiiiiIiiI(""),
+        addIndice(StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI(""),
+                new String[]{ImportadorXmlNfce.IiIIiiiiiiIiiI(""),
                     StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI("")});
     }
 }
